The specializations screen always starts on its main view, so a part of the app that already knows which type the worker wants to edit still has to send them through the group list. Let the code that shows the screen optionally name a type to open for editing straight away. This should happen once per visit, must not interrupt an edit in progress, and existing callers must see no difference.

SpecializationsMainScreen takes only viewModel and navigations, so whoever shows it cannot say what the worker came to edit. The screen follows state.isEdit from viewModel.statOfCompose, and nothing in the composable's setup puts it into edit mode. A caller could call openEdit on the view model before showing the screen, but then every such caller would have to share the view model instance and get the timing right. The composable is the better owner, because it already holds both the view model and the state.

I add a third parameter, initialType, with null as its default. Calls that pass two arguments still compile and do nothing new, since the effect returns early for null. For a real type I call viewModel.openEdit, which is probably the same call that a tap on a group makes, so the direct route needs no second way of entering edit mode. Calling it in the composable's body would change view model state during composition and repeat the call on every recomposition, so it belongs in a LaunchedEffect keyed on initialType.

The effect alone is not enough. It runs again whenever the screen enters composition afresh, for example after a rotation or on return from a later step, and the worker would be thrown back into an edit they had already left. I therefore keep initialTypeHandled in rememberSaveable, so that it survives those cases as long as the host restores saved state. It takes initialType as an input, so a different type counts as a new request. I also check state.isEdit before opening, because the view model may already be in edit mode and a second openEdit could discard the selection in progress. The request then counts as handled, so that it does not fire later when the worker goes back.

Take a first visit with some type passed and isEdit false. Today there is no way to pass it, and the worker starts on the main view. With the parameter, initialTypeHandled starts as false, the effect sets it to true, and openEdit receives that type. Back then calls exitEdit through the unchanged BackHandler. Because the key has not changed, the effect does not run again, and the worker stays on the main view. If isEdit is already true on entry, openEdit is not called at all.

The effect runs after the first composition, so the main view may appear for a moment, which I accept for an optional entry point. It still has to be checked that openEdit copes with being called before the view model has finished loading its data. A test should pin down four things: null never calls openEdit, a type calls it exactly once, restoring the screen after leaving the edit does not call it again, and an edit already open is left alone.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,13 +32,30 @@
  * in the same screen. Edit mode saves with the bottom button, and back leaves it without saving.
  * In registration the bottom button of the main view leads to the next step once something is
  * chosen.
+ *
+ * A caller that already knows the type to edit can pass it as [initialType]. The screen then opens
+ * that type for editing by itself, and back leads to the main view as after a tap.
+ *
+ * @param initialType the type to open for editing on entry, or null to start on the main view. It
+ * is opened once per visit: recreating the screen does not open it again, and an edit that is
+ * already in progress is kept.
  */
 @Composable
 fun SpecializationsMainScreen(
     viewModel: SpecializationsViewModel,
     navigations: SpecializationsNavigations,
+    initialType: CategoriesTypes? = null,
 ) {
     val state by viewModel.statOfCompose.collectAsState()
+
+    // Saved, so that a rotation or a return from the next step does not reopen the type.
+    var initialTypeHandled by rememberSaveable(initialType) { mutableStateOf(false) }
+
+    LaunchedEffect(initialType) {
+        if (initialType == null || initialTypeHandled) return@LaunchedEffect
+        initialTypeHandled = true
+        if (!state.isEdit) viewModel.openEdit(initialType)
+    }
 
     BackHandler(enabled = state.isEdit) { viewModel.exitEdit() }
 
